The wallet row code asks the item for its days to expiry several times while filling one row. It then styles the ribbon and expiry message through three separate if blocks. Two of those blocks repeat the same calls in both branches, differing only in the resource or visibility passed. This makes the expiry rules hard to read and easy to let drift apart. I want the expiry styling gathered in one place and driven by a single read of the days value. Every row must look exactly as it does today.

Today the row is built in one long method. It inflates the row layout and casts the adapter item back to a WalletItem. It then calls ExpDays() once to fill txtExpDay and fills the offer text and thumbnail. After that it looks up txtExpMsg2 and the ribbon and works through three rules. If ExpDays() is at most 1, the message text becomes the wallet expiry string. If ExpDays() is below 10, the ribbon gets red_ribbon, otherwise blueribbon. If the expiration date does not equal WalletItem.NEVER_EXPIRES, both views are VISIBLE, otherwise both are INVISIBLE.

The awkwardness is in that last stretch. ExpDays() is called three times for one row. The ribbon rule and the visibility rule are each an if/else whose two branches make the same call with a different argument. In the visibility case the same pair of calls is written twice. The expiry logic is also mixed in with unrelated offer and image binding. A reader has to hold the whole method in mind to see which views depend on the days value and which depend on the never-expires check. If ExpDays() probably computes the days from the current date rather than returning a stored field, three calls could in principle straddle a day boundary. The label could then show one number while the ribbon colour is chosen from another. One read removes that possibility without changing any threshold.

I want to read the days value once, right after the item is fetched, into a primitive long. ExpDays() returns a boxed number, since toString is called on it. Assigning it to a long works whether it is a Long or an Integer. String.valueOf on that long gives the same digits toString gave, so txtExpDay shows the same text. The expiry styling then moves into a private bindExpiry method. It takes the row view, that long and a boolean saying whether the item never expires. getView calls it just before returning the row, in the same position the three if blocks occupy now.

Inside the helper, the message rule stays an if, because it only acts on one side. Above the threshold the layout's own text is kept, and there is nothing to choose between. The ribbon rule becomes a single setBackgroundResource call whose argument is picked with a conditional expression on expDays < 10L. The visibility rule becomes one int chosen from neverExpires, applied to both the ribbon and txtExpMsg2. That keeps the two views from ever getting different visibilities by a slip in one branch. The existing comments about the thresholds and about INVISIBLE keeping the row's space still hold word for word, so they move into the helper beside the code they describe.

I considered pulling the offer and thumbnail binding into a helper too, so getView would only dispatch. That part has no duplication, though, and moving it would shuffle working lines for no gain. I also considered making the class a typed ArrayAdapter to drop the cast. That would change the class's public shape for code that uses it as a raw adapter, which this tidy-up has no reason to risk. Recycling convertView is a separate behaviour change and stays out as well.

Two examples show the outcome is unchanged. For an item with 5 days left and a real expiration date, the present code leaves the message at the layout text, since 5 is not at most 1. It picks red_ribbon because 5 is below 10 and sets both views VISIBLE. The new code computes expDays as 5 and skips the message branch. The conditional yields red_ribbon and neverExpires is false, so the visibility is VISIBLE for both. For an item with 12 days that never expires, today's code keeps the default message, picks blueribbon and hides both views with INVISIBLE. The new code gives blueribbon from the conditional and INVISIBLE from the boolean, the same result.

On edge cases, the boundaries stay as they are: <= 1L for the message and < 10L for the colour. A value of exactly 1 still gets the expiry string and red, and exactly 10 is still blue. Zero or negative days fall into both the message and red branches, as before. If ExpDays() returned null, the present code throws at toString. The new code throws at the assignment to the long, a line earlier, before any view text is set, and the discarded row makes that difference unobservable. The never-expires comparison now runs as an argument before the ribbon is styled rather than after. A failure there also only ever discards a row that is never returned.

Nothing outside this class needs to change. Its constructor and getView keep their signatures, so the wallet fragment and the tests that build rows through getView with a null convertView compile and behave as before. The helper is private, and no new imports are needed, because View, TextView, LinearLayout and the R resources are already used here.

A test should pin the boundaries by rendering rows at 1, 5, 10 and 12 days. It should check the message text and which ribbon drawable is applied. A separate row whose expiration date is WalletItem.NEVER_EXPIRES should have both the ribbon and txtExpMsg2 INVISIBLE, not GONE. Another row with a real date should have both VISIBLE. Those cases cover each rule on both sides, which is exactly what this restructuring must preserve.

@@ -35,8 +35,10 @@
 
         // The list holds WalletItem objects, so the raw ArrayAdapter item is cast back.
         WalletItem item = (WalletItem) getItem(position);
+        // Days to expiry is read once so the label, message and ribbon all use the same value.
+        long expDays = item.ExpDays();
         TextView txtExpDay = (TextView) walletRow.findViewById(R.id.txtExpDay);
-        txtExpDay.setText(item.ExpDays().toString());
+        txtExpDay.setText(String.valueOf(expDays));
 
         TextView txtOffer = (TextView) walletRow.findViewById(R.id.txtOffer);
         txtOffer.setText(String.format("%s %s", item.getTitle(), item.getSubtitle()));
@@ -45,32 +47,28 @@
         ImageView imageView = (ImageView) walletRow.findViewById(R.id.logoImage);
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
 
+        bindExpiry(walletRow, expDays, item.getExpirationDate().equals(WalletItem.NEVER_EXPIRES));
+        return walletRow;
+    }
+
+    private void bindExpiry(View walletRow, long expDays, boolean neverExpires) {
         TextView txtExpMsg2 = (TextView) walletRow.findViewById(R.id.txtExpMsg2);
         LinearLayout ribbon = (LinearLayout) walletRow.findViewById(R.id.ribbon);
 
         // At one day or fewer, the message switches to the wallet expiry string; above that, it
         // keeps the layout's text.
-        if (item.ExpDays() <= 1L) {
+        if (expDays <= 1L) {
             txtExpMsg2.setText(getContext().getString(R.string.wallet_expday_text));
         }
 
         // Under ten days the ribbon is red, so 5 days gives red with the default message, 1 day
         // gives red with the expiry string, and 12 days gives blue.
-        if (item.ExpDays() < 10L) {
-            ribbon.setBackgroundResource(R.drawable.red_ribbon);
-        } else {
-            ribbon.setBackgroundResource(R.drawable.blueribbon);
-        }
+        ribbon.setBackgroundResource(expDays < 10L ? R.drawable.red_ribbon : R.drawable.blueribbon);
 
         // INVISIBLE keeps the ribbon's and message's space in the row, so rows that never expire
         // keep the same layout as the others.
-        if (!item.getExpirationDate().equals(WalletItem.NEVER_EXPIRES)) {
-            ribbon.setVisibility(View.VISIBLE);
-            txtExpMsg2.setVisibility(View.VISIBLE);
-        } else {
-            ribbon.setVisibility(View.INVISIBLE);
-            txtExpMsg2.setVisibility(View.INVISIBLE);
-        }
-        return walletRow;
+        int expiryVisibility = neverExpires ? View.INVISIBLE : View.VISIBLE;
+        ribbon.setVisibility(expiryVisibility);
+        txtExpMsg2.setVisibility(expiryVisibility);
     }
 }
